Updating a job can leave it broken. A body that sends an empty or whitespace-only job name, invoke target or cron expression is accepted, and those values are saved over the stored ones. Creating a job rejects the same values. An update should reject any field it sends that creation would reject, using the same messages. Fields left out of the body should stay optional.

Today `edit` checks only two things: that `getId()` is not blank, and the cron syntax. The cron check only runs when `StrUtil.isNotBlank(entity.getCronExpression())`, so a blank expression skips validation entirely. After that the entity goes straight to `updateById`. MyBatis-Plus by default probably skips only null columns, not empty strings, so a body like {"id":"abc","cronExpression":"   "} is written as is. `edit` then returns success, and the job holds a cron that `checkCronExpression` would never accept. Job name and invoke target have the same gap. `add` rejects blank values for both with "任务名称不能为空" and "调用目标不能为空". `edit` never looks at them, so {"id":"abc","jobName":""} clears the name, and an empty invoke target leaves a job with nothing to call.

The update is partial: a client may send only the fields it wants to change, and any null field is not touched. So I cannot copy the `isBlank` checks from `add`. That would make every field mandatory on update and break clients that send only the id and the status. The right rule is to check a field only when it is present, meaning non-null, and then require it to be non-blank. For the cron expression, a present but blank value now fails with "cron表达式不能为空", the same text `add` uses. A present non-blank value still goes to `checkCronExpression`, as it does today.

I considered moving the checks from `add` into a shared private method with a "partial" flag. That would also rewrite the create path, which already behaves correctly, and it would make the check order in `add` harder to read. The gap is only in `edit`, so I am keeping the fix there and reusing the message texts exactly. `add`, the defaults it fills in and its check order stay untouched.

Order in `edit` becomes: id, then name, then invoke target, then cron (first blank, then syntax). The first failure returns before anything is saved or audit-stamped. Take a body with a blank name and a bad cron. Today it returns "cron表达式格式不正确". Now it returns "任务名称不能为空" first, which matches the order `add` reports in. With {"id":"abc","cronExpression":"   "}, the update is saved today and the response is success. Now the response is a fail with "cron表达式不能为空" and `updateById` is never called. {"id":"abc","status":0} passes exactly as before, because every checked field is null. The comment in `edit` that says only the id is mandatory needs to explain the new rule for fields that are present.

Tests should cover several cases: an update with an empty or whitespace-only jobName, invokeTarget or cronExpression fails with the matching message and never calls `updateById`. An update carrying only an id and a status still succeeds. A present, well-formed cron still reaches `checkCronExpression` and is saved when that returns true.

@@ -150,14 +150,26 @@
     @PutMapping
     @RequiresPermission("system:job:edit")
     public ResultVo<Void> edit(@RequestBody SysJobEntity entity) {
-        // Only the id is mandatory for an update; no other field is checked for presence here.
+        // Only the id is mandatory for an update. A field left out of the body (null) is not
+        // checked, but a field that is sent must meet the same rules as in add, so a blank name,
+        // invoke target or cron expression cannot be written over the stored one.
         if (StrUtil.isBlank(entity.getId())) {
             return ResultVo.fail("任务ID不能为空");
         }
+        if (entity.getJobName() != null && StrUtil.isBlank(entity.getJobName())) {
+            return ResultVo.fail("任务名称不能为空");
+        }
+        if (entity.getInvokeTarget() != null && StrUtil.isBlank(entity.getInvokeTarget())) {
+            return ResultVo.fail("调用目标不能为空");
+        }
         // 如果修改了cron表达式，校验格式
-        if (StrUtil.isNotBlank(entity.getCronExpression())
-                && !sysJobService.checkCronExpression(entity.getCronExpression())) {
-            return ResultVo.fail("cron表达式格式不正确");
+        if (entity.getCronExpression() != null) {
+            if (StrUtil.isBlank(entity.getCronExpression())) {
+                return ResultVo.fail("cron表达式不能为空");
+            }
+            if (!sysJobService.checkCronExpression(entity.getCronExpression())) {
+                return ResultVo.fail("cron表达式格式不正确");
+            }
         }
         // The update audit fields are set on the server and overwrite any values sent in the body.
         entity.setUpdatedBy(SecurityUtil.getUserId());
